The easing class can only be read in one direction: give it an input and it returns the eased value. Code that knows the eased value, say to resume an animation from its current position, cannot find out which input produces it. Meanwhile the static setup solves the curve for 100 evenly spaced eased values and throws every answer away. Please make the reverse lookup available to callers, agreeing with what sampling returns, with out-of-range values treated as the nearest end, and drop the wasted solving. Existing sampling results and the table must stay as they are.

The static block runs two bisections per index. The first ends in a parameter whose x matches the input, and the y polynomial at that parameter goes into progressTable[i]. The second bisection looks for the parameter whose y matches the same fraction. It breaks out once y is within 1e-5, and then nothing is done with the result. The only trace it leaves is secondLow, which serves solely as the starting bound for the next round of the same search.

So the class does the work for a reverse lookup and offers none. At i = 50, for example, the second loop homes in on a secondHalf of about 0.347, because that is where the y expression comes to 0.5. The value goes out of scope on the next iteration, and a caller who wants to know when the curve reaches 0.5 has no method to ask. Someone who needs that today would have to search the public table by hand.

The obvious repair is to finish what the second loop starts: evaluate x at the parameter it finds and store it in a second table indexed by eased value. I decide against that for two reasons. The first is shape. The y expression flattens out as the parameter approaches 1, and it already reaches 0.99 at a parameter of about 0.917. A table with even steps in y would therefore squeeze the whole final stretch of the curve into its last cell, and a straight line across that cell would be a poor answer.

The second reason is agreement. Sampling interpolates linearly between neighbouring entries of progressTable. A separately built table would interpolate between different points, so going from an input to a value and back would miss by an amount that varies along the curve. Searching progressTable itself and undoing the same straight-line step gives the inverse of what sampling really returns, apart from rounding. It also needs no further storage, and the second bisection can go entirely.

The new method, inputFor, clamps the value to the range 0 to 1 and bisects over indices 0 to 100. It keeps the entry at low strictly below the target and the entry at high at or above it. Those two conditions also make the final division safe: the entry at high must be greater than the entry at low, so the denominator cannot be zero. The upper condition holds from the outset because progressTable[100] is set to exactly 1. The search does need ascending entries, which is what the table of this rising curve holds, and I want that written down beside the field.

Two inputs show the result. For a target equal to progressTable[25], the search stops with low at 24 and high at 25, the ratio is 1, and the method returns 0.25 up to float rounding. For a target of 1, every middle entry lies below it, so low climbs to 99, high stays at 100, and the answer is 1. A value such as 1.5 is treated as 1.

The start needs separate care. The first entry is solved only to the 1e-5 tolerance in x, so it is probably a tiny positive number rather than 0. A target of 0 would then lie below every entry, the condition on low would fail, and interpolating would give a slightly negative input. Returning 0 for anything at or below progressTable[0] avoids this and also establishes the lower condition before the search begins. I return a plain float rather than an EasedValue, because the slope of the inverse grows very steep where the curve flattens, and the question being asked is only which input.

Taking out the second loop has no effect on the table. It writes only to its own locals, and the assignment to progressTable[i] happens before it in each iteration. The first search carries its own bound in low, which the second never touches. What remains is less work during class initialisation. The header comment says that sample is the table's reader, so it has to mention the reverse search as well.

A test should take inputs across 0 to 1, sample each one, pass the value to inputFor and expect the input back. The tolerance should be loose enough for the end of the curve, where neighbouring values are so close that float precision limits the answer; something like 1e-4 is probably reasonable. It should also pin down exactly 0 for targets of 0 and below, 1 for targets of 1 and above, and a midpoint between two neighbouring entries landing halfway between their inputs.

@@ -1,11 +1,14 @@
 /*
  * Precomputes eased progress for a cubic Bezier curve at 101 evenly spaced inputs and samples it
- * by linear interpolation, returning both the value and the local slope. The table is filled once
- * during static initialization, and sample only reads it.
+ * by linear interpolation, returning both the value and the local slope. The same table is searched
+ * to go the other way, from an eased value back to the input that produces it. The table is filled
+ * once during static initialization, and sample and inputFor only read it.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
+    // Entry i holds the eased progress at input i / 100. The entries rise with i, which inputFor
+    // relies on when it searches them.
     public static final float[] progressTable = new float[101];
 
     // Tabulates the eased progress for 100 evenly spaced inputs, solving the curve parameter by bisection.
@@ -14,7 +17,6 @@
         // previous parameter remains a lower bound and each bisection starts from a narrower
         // range.
         float low = 0.0f;
-        float secondLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float elapsedFraction = ((float) i) / 100;
             float right = 1.0f;
@@ -39,20 +41,6 @@
             }
             // Evaluates the y polynomial at the parameter whose x matched the input within 1e-5.
             progressTable[i] = (c * 0.5f + half) * d + cube;
-            float secondRight = 1.0f;
-            while (true) {
-                float secondHalf = (secondRight - secondLow) / 2 + secondLow;
-                float secondC = 1.0f - secondHalf;
-                float y = secondHalf * secondHalf * secondHalf + (secondC * 0.5f + secondHalf) * (secondHalf * 3 * secondC);
-                if (Math.abs(y - elapsedFraction) < 1e-05) {
-                    break;
-                }
-                if (y > elapsedFraction) {
-                    secondRight = secondHalf;
-                    continue;
-                }
-                secondLow = secondHalf;
-            }
         }
         // The loop stops at index 99, so the last entry is set directly to the curve's end value.
         progressTable[100] = 1.0f;
@@ -75,4 +63,31 @@
         }
         return new EasedValue(p1, p2);
     }
+
+    // Returns the input between 0 and 1 at which sample yields the given eased value. Values outside
+    // that range are treated as the nearest end.
+    public static float inputFor(float value) {
+        float target = IntUtil.clamp(value, 0.0f, 1.0f);
+        // The first entry is solved only to within the bisection tolerance and may lie slightly
+        // above 0, so anything at or below it belongs to the start of the curve.
+        if (target <= progressTable[0]) {
+            return 0.0f;
+        }
+        // Narrows down to neighbours with progressTable[low] < target <= progressTable[high], so
+        // the two entries always differ and the division below is safe.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (progressTable[middle] < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float frac1 = ((float) low) / 100;
+        float frac2 = ((float) high) / 100;
+        float start = progressTable[low];
+        return (target - start) / (progressTable[high] - start) * (frac2 - frac1) + frac1;
+    }
 }
